Filling the parameter window always focuses the first plain text input and forces the soft keyboard up. On devices with a hardware keyboard or scanner, the forced keyboard covers half the form. Forms whose first text field is optional get the keyboard even though nobody types there first. Forms need a way to choose how the keyboard behaves after filling: forced as today, left to the system, or not shown at all. They also need a way to skip the initial focus entirely. Existing forms that change nothing must behave exactly as they do now.

Today fillParametersGuiWindow always ends the same way. After the window is made visible, it calls focusFirstEditText(rowViews). That method walks the rows left to right looking for a view whose class is exactly DllEditText. On the first hit it calls requestFocusFromTouch and then toggleSoftInput(InputMethodManager.SHOW_FORCED, 0) on the InputMethodManager. A form has no say in either step. The only way to avoid the keyboard would be to hide it again after the fill, which flickers, or to override nothing at all, because focusFirstEditText is private.

The SHOW_FORCED choice is the heavy-handed part. A forced keyboard stays up even when a hardware keyboard is present, and it stays up until something explicitly hides it. toggleSoftInput is also a toggle, not a show. fillParametersGuiWindow clears the window with removeAllViews and can be called again on the same activity. When a form refills while the keyboard is already up, the second toggle can take the keyboard down instead. A form that wants predictable behaviour needs a mode that really means "show" and not "flip".

What I want is a per-form setting with three values. FORCED is today's behaviour and stays the default. IMPLICIT asks the system politely, using showSoftInput on the focused input with SHOW_IMPLICIT, so the system can decline when a physical keyboard is attached. Because it is a show rather than a toggle, a repeated fill never hides the keyboard. NONE moves the focus but leaves the keyboard alone. Separately, a form can switch off the initial focus altogether. With focus off, no input is focused, so there is nothing for a keyboard mode to attach to.

I am modelling the keyboard choice as a small public nested enum, SoftKeyboardMode, rather than as a pair of booleans. Three booleans-worth of states mapped onto two flags would leave an invalid combination, such as "forced but not shown". The enum also reads well at the call site in a subclass, for example setSoftKeyboardMode(SoftKeyboardMode.IMPLICIT). Focus-on-fill is a genuine yes/no, so it stays a plain boolean with a setter and a getter.

I considered simply replacing toggleSoftInput with showSoftInput everywhere, since that fixes the flip-on-refill problem. But that would change what every existing form does today, including the places that rely on the forced keyboard appearing even with a scanner attached. So FORCED keeps the exact call it has now, toggleSoftInput(InputMethodManager.SHOW_FORCED, 0). Only the opt-in modes take the new path. A subclass such as RegPostInsertWindowDynamic or AVPDocumentDynamic, which calls fillParametersGuiWindow(nativeViews, this, this) without touching the new setters, sees no difference at all.

I also considered making focusFirstEditText protected so subclasses could override it. That exposes the row-scanning detail and its exact-class matching rule as an API. Every form would reimplement the scan just to drop one line. A setting keeps the scan in one place.

The structure of the change follows from that. Two private fields hold the choices: softKeyboardMode, initialised to FORCED, and focusFirstInputOnFill, initialised to true. Public setters and getters sit next to the other mode switch, enterCodeListMode. The setter for the keyboard mode treats null as FORCED rather than storing it. That way the later comparisons never meet a null and the default remains the fallback.

In fillParametersGuiWindow, the call to focusFirstEditText is guarded by focusFirstInputOnFill. Everything before it stays in place: styling, visibility, storing tbarListener. progressClose still runs afterwards either way. That matters because a test helper waits for the window to be visible and for PROGRESS to be null, so skipping the focus must not skip closing the progress indicator.

Inside focusFirstEditText, the scan itself is untouched. The class comparison is still getClass() == DllEditText.class, so subclasses are still passed over, and the loop still returns on the first match. The only difference is that, after requestFocusFromTouch, the keyboard work moves into a new private helper, showSoftKeyboardFor(View). That helper returns immediately for NONE. For FORCED it does exactly the old toggle, and for IMPLICIT it calls showSoftInput on the focused view. Passing the view matters for IMPLICIT, because showSoftInput needs the view that should receive input and that view has just taken focus.

Edge cases are straightforward. If rowViews contains no DllEditText, the loop finishes without a match and nothing happens, in every mode, as before; the existing comment stays true. If focus on fill is off, rowViews is still handed to the GUI creator but never scanned. The method Javadoc says rowViews is "both handed to the GUI creator and scanned for the first text input", so I am adjusting that sentence to say the scan happens only when focusing on fill is on. The file header also promises that the window "focuses the first plain text input", so it needs the same qualification plus a mention of the keyboard mode. The settings are read at fill time, so a form must set them before calling fillParametersGuiWindow. Changing them afterwards only affects the next fill.

Take a form whose rows are [[label, DllEditText "A"], [DllEditText "B"]]. Today the fill focuses "A" and calls toggleSoftInput(SHOW_FORCED, 0). With the new code and no settings changed, it does exactly the same. With setSoftKeyboardMode(NONE), "A" is focused and no InputMethodManager call is made. With IMPLICIT, "A" is focused and showSoftInput("A", SHOW_IMPLICIT) is requested. With setFocusFirstInputOnFill(false), neither "A" nor "B" receives focus and no keyboard call is made.

A refill is the second example. With the keyboard already up and the default mode, the old flip behaviour remains, deliberately. Under IMPLICIT the second fill asks to show again, and the keyboard stays up rather than going down.

Nothing outside this class has to change. Subclasses opt in by calling the setters, typically in onCreate before building their parameter views. The enum is nested and public so that they can name its values without a new import beyond the enclosing class. No new imports are needed in this file, because View and InputMethodManager are already imported.

A test should pin down the default first. After a fill with untouched settings, the first exact DllEditText holds focus, the same as the existing behaviour. It should then check that with focus on fill switched off, no input is focused while the window still becomes visible and the progress indicator still closes. It should also check that with NONE the first DllEditText is still focused. Keyboard visibility itself is hard to assert reliably in instrumentation, so the focus assertions carry the weight there.

@@ -2,8 +2,9 @@
  * Activity base for forms whose parameter screen is built at runtime. initializeTopLevelView must
  * run first: it creates the GuiWindow and attaches it, hidden, to the view found by mainWindowId.
  * fillParametersGuiWindow later clears that window, builds the groups and toolbar from prepared
- * rows, wraps the toolbar in a horizontal scroller, shows the window and focuses the first plain
- * text input. currentMethod starts as the data method and switches to the code-list method, along
+ * rows, wraps the toolbar in a horizontal scroller, shows the window and, unless the form turns it
+ * off, focuses the first plain text input and raises the soft keyboard as the form's keyboard mode
+ * asks. currentMethod starts as the data method and switches to the code-list method, along
  * with its key and value columns, through enterCodeListMode.
  */
 package si.valrinia.next.mobile.android.dynamic;
@@ -55,9 +56,26 @@
     protected LinearLayout toolbar;
 
     /**
+     * How fillParametersGuiWindow treats the soft keyboard after it focuses the first plain text
+     * input. FORCED is the long-standing behaviour and the default; IMPLICIT only asks the system
+     * to show the keyboard, which it may decline when a hardware keyboard is attached, and never
+     * hides an already visible keyboard; NONE moves the focus but leaves the keyboard alone.
+     */
+    public enum SoftKeyboardMode
+    {
+        FORCED,
+        IMPLICIT,
+        NONE
+    }
+
+    // read when the parameter window is filled, so forms set them before fillParametersGuiWindow
+    private SoftKeyboardMode softKeyboardMode = SoftKeyboardMode.FORCED;
+    private boolean focusFirstInputOnFill = true;
+
+    /**
      * Expects guiWindow from initializeTopLevelView; rowViews has the same list-of-rows shape that
-     * BiroNativeViewConverter.toNativeView returns, and it is both handed to the GUI creator and
-     * scanned for the first text input.
+     * BiroNativeViewConverter.toNativeView returns; it is handed to the GUI creator and, when
+     * focusing on fill is on, scanned for the first text input.
      */
     public void fillParametersGuiWindow(ArrayList<ArrayList<View>> rowViews, OnLupaClickListener onLupaClickListener,ToolbarClickListener onToolbarClick) {
         // create gui window
@@ -87,7 +105,9 @@
         this.guiWindow.setVisibility(View.VISIBLE);
 
 
-        focusFirstEditText(rowViews);
+        if (focusFirstInputOnFill) {
+            focusFirstEditText(rowViews);
+        }
 
         progressClose();
 
@@ -146,6 +166,30 @@
 
     private ToolbarClickListener tbarListener;
 
+    /**
+     * Chooses how the soft keyboard reacts when the parameter window is filled; null falls back
+     * to FORCED.
+     */
+    public void setSoftKeyboardMode(SoftKeyboardMode mode) {
+        this.softKeyboardMode = mode == null ? SoftKeyboardMode.FORCED : mode;
+    }
+
+    public SoftKeyboardMode getSoftKeyboardMode() {
+        return this.softKeyboardMode;
+    }
+
+    /**
+     * When false, filling the parameter window focuses no input, and so no keyboard is raised
+     * whatever the keyboard mode is.
+     */
+    public void setFocusFirstInputOnFill(boolean focusFirstInputOnFill) {
+        this.focusFirstInputOnFill = focusFirstInputOnFill;
+    }
+
+    public boolean isFocusFirstInputOnFill() {
+        return this.focusFirstInputOnFill;
+    }
+
     public void enterCodeListMode(String codeColumn, String valueColumn) {
         this.currentMethod = this.codeListMethod;
         this.codeListKeyColumn = codeColumn;
@@ -166,12 +210,28 @@
                 // first match, and if there is none, neither focus nor keyboard changes.
                 if (rowViews.get(row).get(col).getClass() == DllEditText.class) {
 
-                    rowViews.get(row).get(col).requestFocusFromTouch();
-                    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
+                    View firstInput = rowViews.get(row).get(col);
+                    firstInput.requestFocusFromTouch();
+                    showSoftKeyboardFor(firstInput);
                     return;
                 }
             }
+        }
+    }
+
+    private void showSoftKeyboardFor(View input) {
+        // FORCED keeps the original toggle call so existing forms behave as before; IMPLICIT
+        // shows rather than toggles, so a repeated fill does not take the keyboard down.
+        if (softKeyboardMode == SoftKeyboardMode.NONE) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (softKeyboardMode == SoftKeyboardMode.FORCED) {
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
+        }
+        else {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
